On the card settings screen, opening the withdrawal detail page or one of the web pages throws an IllegalStateException if the request is handled after the activity has already saved its state, for example just as the user leaves the app. For the detail page nothing catches that exception, so the app can crash. Such a request should not fail. The page should open when the user comes back to the screen. If several pages were requested in the meantime, only the last one should open, and a request should not outlive the fragment. Pages requested while the screen is active must open as they do today.

Both places that open a page from this screen finish with a plain transaction.commit() on the activity's supportFragmentManager. That call is only legal while the manager has not saved its state. Once the activity has gone through onSaveInstanceState or has stopped, commit() throws an IllegalStateException. Neither the withdrawEvent handler nor openWebPage checks for this before committing.

The withdrawal handler can run in that window because its subscription goes into compositeDisposable, which is cleared only in onDestroy. The subscription therefore stays live while the fragment is paused or stopped. The events are probably taps, so this is a narrow race between a tap and leaving the app rather than an everyday case. How throttleClicks times its emissions still has to be checked, but the handler should not depend on it.

The consequence is worse than a lost tap. The withdrawEvent subscription passes only a consumer for values and no error consumer. When that consumer throws, RxJava disposes the subscription and routes the exception to its global error handler as an unimplemented onError, which on Android normally ends the process. openWebPage has the same commit() and throws straight into whatever called it, probably a similar event handler.

One tempting fix is an error consumer on the subscription. It would stop the crash, but it would also hide every other failure in the handler. Moreover, the subscription would already be disposed by then, so the withdrawal entry would stay dead until the fragment is created again. The precondition of commit() can be tested beforehand, so I prefer to avoid the exception instead of absorbing it.

The other candidate is commitAllowingStateLoss(). It accepts the transaction, but it lets the live fragment state drift away from the state that was just saved, and two late requests would stack two pages while nobody is looking. I would rather hold the request and open the page when the user returns. The fragment already does work in onResume, and by then the activity's fragment manager accepts commits again, so that is the natural moment.

So I add a private pendingPage lambda and a helper, runWhenStateNotSaved, which asks the activity's supportFragmentManager for isStateSaved. That is the condition commit() itself enforces, and it is asked of the same manager that both transactions use. The fragment's own isStateSaved would consult the manager that hosts the fragment. That manager could be a different one, since PaymentPagerAdapter also creates this fragment. If the state is saved, the helper stores the lambda; otherwise it clears any held page and runs the lambda at once. The transaction is built inside the lambda, so on the withdrawal path a SettingDetailFragment is not even created until it can be added.

Take a withdrawal event handled after the activity has stopped, with an empty back stack. Today the handler builds the transaction, commit() throws, and no page is added. With the helper, isStateSaved is true, so pendingPage is set and the handler returns normally. On the next onResume the lambda is taken out of the field and run, the detail page is added, and the back stack holds one entry. For the same event while the screen is resumed, isStateSaved is false and the same add with addToBackStack("") is committed immediately, as today.

Several late requests need a rule. If openWebPage is called for one page and then for another while the state is saved, the second lambda replaces the first, so only the second page opens on return. Opening both would leave the user with a page stacked over one that was never seen. The onResume code sets pendingPage to null before calling the lambda, so a later resume cannot open the page again. In onDestroy I also drop the held lambda next to compositeDisposable.clear(), because a request should not survive the fragment it belongs to. It follows that a request is lost if the activity is recreated from its saved state, which I accept for a single tap.

The ItemCounter check stays outside the helper in both places. When the activity is not an ItemCounter, nothing happens and nothing is held, just as today. openWebPage keeps its signature, and because it lives in the companion object it can call the private helper on the fragment it receives. Its KDoc has to mention the delayed opening, and so does the comment in the withdrawal handler. The no-argument constructor that PaymentPagerAdapter uses is unaffected.

A test should host the fragment in an activity that implements ItemCounter, stop it, call openWebPage, and assert that nothing is thrown and that the back stack count is unchanged. After resuming and executing pending transactions, the count should have grown by one, and a second pause and resume should not add another entry. Further cases should cover two calls while stopped, where only the last url is shown, the same sequence through withdrawEvent, and an immediate opening while resumed.

@@ -41,6 +41,10 @@
 
     private var refreshDisposable: Disposable? = null
 
+    // Opens the page that was requested last while the activity's state was already saved; run and
+    // cleared in onResume.
+    private var pendingPage: (() -> Unit)? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -108,16 +112,18 @@
 
         val detailDisposable = viewModel.withdrawEvent.throttleClicks(resources).subscribe {
             // The activity's itemCount is used as the container id; if the activity is not an
-            // ItemCounter, nothing happens.
+            // ItemCounter, nothing happens and no page is held for later.
             val counter = requireActivity() as? ItemCounter
             counter?.let {
                 val containerId = it.itemCount
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                transaction.addToBackStack("")
-                // Added on top rather than replacing the screen, with a back stack entry so that
-                // back removes the detail page.
-                transaction.add(containerId, SettingDetailFragment())
-                transaction.commit()
+                runWhenStateNotSaved {
+                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
+                    transaction.addToBackStack("")
+                    // Added on top rather than replacing the screen, with a back stack entry so
+                    // that back removes the detail page.
+                    transaction.add(containerId, SettingDetailFragment())
+                    transaction.commit()
+                }
             }
         }
         compositeDisposable.add(detailDisposable)
@@ -151,25 +157,47 @@
         if (!deviceSecure && !biometricAvailable) {
             viewModel.updateBioauth(false)
         }
+        // Cleared before it runs, so that a later resume does not open the same page again.
+        pendingPage?.let { open ->
+            pendingPage = null
+            open()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
-    }
+        pendingPage = null
+    }
+
+    /**
+     * Runs open, which commits a transaction on the activity's fragment manager. When that manager
+     * has already saved its state, commit would throw an IllegalStateException, so open is held
+     * until onResume instead. Only the latest request is held.
+     */
+    private fun runWhenStateNotSaved(open: () -> Unit) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingPage = open
+        } else {
+            pendingPage = null
+            open()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
 
         /**
          * Replaces the activity's container, whose id comes from ItemCounter.itemCount, with a
          * PaymentWebFragment that shows url under title with its onboarding start button off, and
-         * adds a back stack entry. Does nothing when the activity is not an ItemCounter.
+         * adds a back stack entry. Does nothing when the activity is not an ItemCounter. When the
+         * activity's state is already saved, the page opens on the fragment's next onResume, unless
+         * another page is requested before that.
          */
         fun openWebPage(context: CardSettingFragment, url: String, title: String, ) {
             val fm = context.requireActivity() as? ItemCounter
             fm?.let {
                 val entCount = it.itemCount
-                val transaction = context.requireActivity().supportFragmentManager.beginTransaction()
                 val fragment = PaymentWebFragment().apply {
                     arguments = Bundle(3).apply {
                         putString("url", url)
@@ -177,9 +205,12 @@
                         putBoolean("show_onboarding_start_button", false)
                     }
                 }
-                transaction.replace(entCount, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                context.runWhenStateNotSaved {
+                    val transaction = context.requireActivity().supportFragmentManager.beginTransaction()
+                    transaction.replace(entCount, fragment)
+                    transaction.addToBackStack(null)
+                    transaction.commit()
+                }
             }
         }
     }
